The one-day workload screen has two tabs, material use and hidden works, and switching between them rebuilds the child screen every time. Anything the user did in a tab, such as a scroll position, is lost as soon as they look at the other tab. When a tab has no list, the other tab's content stays on screen under the wrong heading. After the screen is recreated, for example on rotation, it always jumps back to the material tab. Each tab should keep its own content while the user switches back and forth. A tab without data should show nothing. The selected tab should survive recreation.

Today initFragment builds a brand-new child each time it runs. For index 4 it checks rb11 and, if the record has a material list, creates a YiJiWuLiaoFragment with "matterBean", "only" and "flag". For index 5 it checks rb21 and, if the record has a hidden-works list, creates a TaskHideEchoFragment with "hideBean" and "flag". In both cases it calls replace on fl_container1 and commits. The radio listener calls initFragment on every change, so every switch to a tab whose list is non-null destroys the visible child and builds a fresh one from the arguments.

That has three visible effects, and they share one cause. First, a child never outlives a switch to a tab whose list is non-null. The user scrolls the material list, taps hidden works, taps back, and gets a new YiJiWuLiaoFragment at the top of the list. Second, when the chosen tab's list is null, the code skips the replace but still checks the radio button. The existing comment admits that "the previous one stays". So with a record whose getMatterVOList() is non-null and whose getTaskHideList() is null, tapping rb21 leaves the material list on screen with the hidden-works button checked. Third, onActivityCreated always calls initFragment(4), so after recreation the material tab comes back even if the user had been on hidden works.

The cause is that the fragment treats each tab switch as a replace and keeps no idea of which tab is current. I want each tab's child created at most once, tagged, and kept in the child fragment manager. After that it is only shown or hidden. I also want the current tab stored in a field and written to the saved state.

I could keep replace and add addToBackStack, or keep references to the two children in fields. Back stack entries would make the back button step through tab switches, which is not what a tab control should do. Plain fields do not survive recreation, because the child fragment manager restores its children on its own and the fields would point at nothing. Finding the children by tag works both the first time and after a restore, because a restored child keeps its tag. So show/hide driven by findFragmentByTag is the approach that fits the code.

I will pull the construction of each child into a helper, createFragment. It builds exactly the same bundles as today: "matterBean", "only" = "only" and "flag" = 1 for materials, and "hideBean" and "flag" = 1 for hidden works. It returns null when recordInfo is null or the tab's list is null. initFragment then checks the radio button as before and picks the tab's tag and the other tab's tag. It hides the other child if one exists, then either shows the existing child for this tab or adds a new one with its tag. If the helper returns null, nothing is added, and the container shows nothing because the other child is hidden. The stale-content case goes away without any special handling. I will also name the tab indices 4 and 5 as constants so the switch cases, the saved state and the listener agree. Because they are compile-time constants, the switch statements still compile.

For recreation, the fragment saves currentIndex in onSaveInstanceState under its own key. onActivityCreated reads it back from savedInstanceState, falling back to the material tab, and passes it to initFragment instead of the literal 4. currentIndex is set inside initFragment only after the switch has accepted the index. An unexpected index now returns without committing anything, where today it committed an empty transaction. Nothing calls initFragment with other values, so no caller notices.

The ordering that the current comment relies on still holds. initFragment runs before setOnCheckedChangeListener, so its rgGroup.check call, now possibly rb21 after a restore, does not call back into the listener. When the listener later calls initFragment, the check targets the id that is already checked and RadioGroup does not notify again. The radio buttons probably restore their own checked state after onActivityCreated. If that fires the listener, it calls initFragment with the same tab. With show/hide that is idempotent: the same child is shown and the other stays hidden. I will update the comment so it says the restored tab is shown, not always materials.

An example. Take a record whose matter list and hide list are both non-null. Today, tapping rb21 and then rb11 runs two replaces and leaves a third, fresh YiJiWuLiaoFragment in fl_container1. With the new code, the first rb21 tap hides the child tagged for materials and adds a TaskHideEchoFragment with the hide tag. The rb11 tap hides that one and shows the original material child, with whatever state it had.

A second example. Take a record with a non-null matter list and a null hide list, with the user on hidden works when the device rotates. Today the screen comes back on rb11 with materials, and tapping rb21 again shows materials under the wrong button. Afterwards the saved index 5 is read back and rb21 is checked. The restored material child is found by tag and hidden. createFragment returns null for the hide tab, so the container is empty, which matches the data.

Edge cases. When recordInfo is null, onActivityCreated still returns early, as its comment says, so no listener and no child are set up. onSaveInstanceState then just stores the default index, which is harmless. Children restored by the child fragment manager keep the arguments they were created with. Those came from the same "bean" record, so they do not need to be rebuilt. The commit calls run either during onActivityCreated or from a user tap, so they are not made after state is saved. isDestroy stays as it is, since nothing in this purpose touches it.

The new code needs android.support.v4.app.Fragment and FragmentManager. Both come from the support library the file already uses for FragmentTransaction. BaseFragment is already committed through that transaction, so it can be stored in a Fragment variable. Callers are unaffected: the activity that creates a WorkloadOneDayFragment and passes "bean" keeps working, and the argument keys the children read do not change.

A test should pin down several things. Switching tabs twice keeps the same material child instance, found under its tag. A null hide list leaves no visible child after choosing rb21. After recreation with index 5 saved, rb21 is checked and the hidden-works child, or nothing when its list is null, is what is visible. Each child's arguments match today's bundles exactly.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,44 +22,91 @@
 
 public class WorkloadOneDayFragment extends BaseFragment {
 
+    private static final int TAB_MATTER = 4;
+    private static final int TAB_HIDE = 5;
+    private static final String TAG_MATTER = "tab_matter";
+    private static final String TAG_HIDE = "tab_hide";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private RadioGroup rgGroup;
     private boolean isDestroy = false;
+    private int currentIndex = TAB_MATTER;
     GetTaskRecordInfoModel recordInfo = null;
 
     /**
-     * Checks the matching radio button before swapping, so the group matches what is shown. When
-     * the list for that tab is null, no child is replaced and the previous one stays.
+     * Checks the matching radio button before switching, so the group matches what is shown.
+     * Each tab's child is created once, tagged, and afterwards only shown or hidden, so it keeps
+     * its state. The other tab's child is always hidden; when the list for the chosen tab is
+     * null, nothing is shown instead of the previous tab's content.
      */
     private void initFragment(int index) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        BaseFragment fragment = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag;
+        String otherTag;
         switch (index) {
-            case 4:
+            case TAB_MATTER:
                 rgGroup.check(R.id.rb11);
-                if (recordInfo != null && recordInfo.getData().getObj().getMatterVOList() != null) {
-                    fragment = new YiJiWuLiaoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("matterBean", recordInfo.getData().getObj().getMatterVOList());
-                    bundle.putString("only", "only");
-                    bundle.putInt("flag", 1);
-                    fragment.setArguments(bundle);
-
-                    fragmentTransaction.replace(R.id.fl_container1, fragment);
-                }
+                tag = TAG_MATTER;
+                otherTag = TAG_HIDE;
                 break;
-            case 5:
+            case TAB_HIDE:
                 rgGroup.check(R.id.rb21);
-                if (recordInfo != null && recordInfo.getData().getObj().getTaskHideList() != null) {
-                    fragment = new TaskHideEchoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hideBean", recordInfo.getData().getObj().getTaskHideList());
-                    bundle.putInt("flag", 1);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fl_container1, fragment);
-                }
+                tag = TAG_HIDE;
+                otherTag = TAG_MATTER;
                 break;
+            default:
+                return;
+        }
+        currentIndex = index;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.fl_container1, fragment, tag);
+            }
+        } else {
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the child for a tab, or returns null when the record has no list for it.
+     */
+    private BaseFragment createFragment(int index) {
+        if (recordInfo == null) {
+            return null;
+        }
+        BaseFragment fragment;
+        Bundle bundle = new Bundle();
+        switch (index) {
+            case TAB_MATTER:
+                if (recordInfo.getData().getObj().getMatterVOList() == null) {
+                    return null;
+                }
+                fragment = new YiJiWuLiaoFragment();
+                bundle.putSerializable("matterBean", recordInfo.getData().getObj().getMatterVOList());
+                bundle.putString("only", "only");
+                bundle.putInt("flag", 1);
+                break;
+            case TAB_HIDE:
+                if (recordInfo.getData().getObj().getTaskHideList() == null) {
+                    return null;
+                }
+                fragment = new TaskHideEchoFragment();
+                bundle.putSerializable("hideBean", recordInfo.getData().getObj().getTaskHideList());
+                bundle.putInt("flag", 1);
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -80,20 +129,24 @@
         }
 
         isDestroy = false;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATTER);
+        }
         rgGroup = (RadioGroup)getActivity().findViewById(R.id.rg_group1);
-        // Runs before the listener is attached, so its rb11 check does not call back into
-        // initFragment. Later, when the listener calls initFragment, check targets the id that is
-        // already checked, and RadioGroup does not notify again for the same id.
-        initFragment(4);
+        // Shows the tab selected before recreation, or materials the first time. Runs before the
+        // listener is attached, so its check does not call back into initFragment. Later, when
+        // the listener calls initFragment, check targets the id that is already checked, and
+        // RadioGroup does not notify again for the same id.
+        initFragment(currentIndex);
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb11:
-                        initFragment(4);
+                        initFragment(TAB_MATTER);
                         break;
                     case R.id.rb21:
-                        initFragment(5);
+                        initFragment(TAB_HIDE);
                         break;
                 }
             }
@@ -102,6 +155,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
